Tasks that send the user to another screen are verified only at the moment they leave. Coming back merely reloads the list, so a task just finished there may still look undone until it is tapped again. A successful verification also leaves the list as it was.

When the user returns from a screen that a task of type 3, 4 or 24 to 27 sent them to, check that task again and show its current status. This should still work if the page was recreated meanwhile. A check made on return must never push the user to another screen. Any successful check should refresh the list.

The branches "24" to "27" in `doTask` open a screen and call `mViewModel.verificationTask` in the next statement. The user has not done anything on that screen yet, so the check can only report the state from before the visit. When the user comes back, `onResume` calls `getNewbieTaskList_2` and nothing else. Whatever happened on the other screen is therefore not verified until the user taps the same task again.

Types "3" and "4" have a similar gap by another route. They verify at once, and the error handler opens the phone binding screen for 505005 or the personal info screen for 505022. The user completes what was missing, returns, and only the list is requested. The verification that failed is not repeated, although its cause has probably just been removed.

The success path is weak too. In the `verificationResult` observer, non-null data leads to an empty block. Null data instantiates the class named by `Any::class.java.name`, which is `java.lang.Object`, and that works without any visible effect. A tap that verifies successfully therefore closes the progress dialog and leaves the old list on the page, while the codes 505016 and 505006 do reload it. Success deserves at least the same treatment.

My plan is to remember that a check is owed when the user leaves for a task, and to make that check in `onResume`. The class already has a `toDoTask` flag that `doTask` sets to true for every type. I give it that precise meaning: it is true only while a further check is owed. The task id and the numeric type go beside it as plain integers, because those are exactly the two arguments that `verificationTask` takes.

The obvious alternative is to move the request from departure to return. I decide against it because branch "26" opens the main page, and depending on how that activity is launched, this page may never resume. A user can also close the app from the other screen. In both cases the server gets a request today and would get none after such a move. I keep the request at departure and add one on return, at the price of one extra call per visit.

Take a task with id 7 and type "25". Today the calls are the navigation to "/phone/main", then `verificationTask(7, 25)`, and on return just the list request. With the new behaviour the first two calls stay the same. On return `onResume` finds `toDoTask` true, clears it and sends `verificationTask(7, 25)` again, and the list is requested when that result arrives.

I want the list after the check rather than beside it. If both requests went out together, a list response computed before the verification could arrive last and put the old status back. So `onResume` either makes the owed check or loads the list, and a result from a return check reloads the list whether it is a success or an error. An ordinary resume with nothing owed loads the list exactly as it does now.

The dangerous case is the redirect in the error handler. Suppose a type "3" task with id 9 fails with 505005 and the user backs out of the binding screen without binding. The check on return fails with 505005 again, and if the handler treated it like a tap, the binding screen would open again. The user could not get back to the task list. The handler therefore has to know whether the result answers a tap, which is the purpose of `isTapCheck`.

With that flag the same input goes as follows. The tap sends `verificationTask(9, 3)` with `isTapCheck` true, and 505005 sets `toDoTask` and opens the binding screen. On return `onResume` sends `verificationTask(9, 3)` with `isTapCheck` false. A second 505005 now only reloads the list, and the user stays on the page. A new tap may open the binding screen again, which is what the user asked for.

The result of the check sent at departure needs care as well. Its observer may be inactive while this page is stopped, so the result can be delivered just as the page starts again. If `toDoTask` is still true at that point, a better check is about to follow, so neither success nor error does anything beyond closing the dialog. Should that first result arrive after the resume instead, it costs one more list request and nothing worse. I do not let an early success cancel the owed check, because it describes the state before the visit.

Recreation is the other edge. The system may destroy this page while the user is elsewhere, and the fields would then be reset. I save `toDoTask`, `doTaskId` and `doTaskType` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs before `onResume`. I leave `isTapCheck` out on purpose. A result that LiveData delivers again to a new instance then counts as no tap and can at most reload the list.

This is also why the handler stops reading `mItem.contentType`. `mItem` is `lateinit`, so in a recreated instance the present condition would throw before any code is examined. The gate on "3" and "4" is still kept by construction. Those two types are the only ones that verify without owing a return check, so they are the only taps whose errors reach the `when` with `toDoTask` false. Types "24" to "27" set `toDoTask` before their request goes out.

`doTask` must start clean, so it resets both flags before routing. Without that, a check left over from a navigation that never happened could attach itself to a later task of type "21", which has its own flow. The redemption-code and timer branches then behave as they do now, since they never go through the new helper. The comments on `mItem`, on the routing and at the top of the file have to follow, because they describe the old timing and the old reader of `mItem`.

A test should pin the order of calls on the view model. For type "25" it should expect one verification at departure, a second one after pausing and resuming, and a list request only after the second result. For type "3" with 505005 it should expect one navigation after the tap and none after the return check. A third case should recreate the activity between leaving and returning and expect the same id and type. A plain launch, as the existing Robolectric test does it with `setup()`, must send no verification at all.

@@ -3,13 +3,15 @@
  * view model's LiveData results feed the observers in createObserver. The task list is regrouped
  * and tagged for the adapter, while verification, redemption-code and reward results show dialogs
  * or toasts and then request the list again. Adapter callbacks store the tapped task in mItem
- * first, and the verification-error and cloud-phone observers read that field, so a callback must
- * come before those results. The list is also requested again on pull-to-refresh and in onResume,
- * so a task finished on another screen shows its new status.
+ * first, and the cloud-phone observers read that field, so a callback must come before those
+ * results. The list is also requested again on pull-to-refresh and in onResume. If the user left
+ * for a screen that a task needs, onResume verifies that task once more instead, and the result
+ * of that check reloads the list, so a task finished on another screen shows its new status.
  */
 package com.zk.gamebox.welfare.ui.activity
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -41,8 +43,23 @@
     // Error text view inside the redemption dialog. The dialog callback in inputCode assigns it
     // before verificationCode is requested, so the 905001/905002 handlers can write into it.
     internal lateinit var mQRCodeView: TextView
+    // Arguments of the last verification request. While toDoTask is true, the same check is owed
+    // once more when the user comes back, and onResume makes it. These are plain values, so they
+    // can be saved and the check still works after the activity was recreated without mItem.
+    private var doTaskId: Int = 0
+    private var doTaskType: Int = 0
+    // True from a tap until its verification result is handled. Only such a result may open
+    // another screen. It is not saved, so a result delivered again after recreation never does.
+    private var isTapCheck: Boolean = false
+
+    private companion object {
+        const val KEY_TO_DO_TASK = "toDoTask"
+        const val KEY_DO_TASK_ID = "doTaskId"
+        const val KEY_DO_TASK_TYPE = "doTaskType"
+    }
+
     // Task last tapped in the adapter. It is lateinit, so reading it before any adapter callback
-    // throws. doTask, the verification error handler and every cloud-phone claim read it.
+    // throws. doTask and every cloud-phone claim read it.
     internal lateinit var mItem: ZKNewbieTaskListBean
     // Redemption dialog from inputCode. A successful code check dismisses it, so that result must
     // arrive after inputCode has run.
@@ -253,22 +270,35 @@
         //验证任务是否完成
         mViewModel.verificationResult.observe(this, Observer { state ->
             val onError: (AppException) -> Unit = {
-                if (mItem.contentType == "3" || mItem.contentType == "4") {
-                    // Codes are acted on only for tasks whose contentType is "3" or "4". 505016
-                    // and 505006 reload the list, and any other code is ignored.
-                    when(it.errCode){
-                        505005 -> {
-                            //绑定手机号码
-                            toOtherActivity("/Mine/bindPhoneForLogin")
+                val fromTap = isTapCheck
+                isTapCheck = false
+                // While a check is still owed on return, this result is already out of date and
+                // is ignored.
+                if (!toDoTask) {
+                    if (fromTap) {
+                        // Only types "3" and "4" verify on a tap without owing a check, so the
+                        // codes are acted on for them alone. 505016 and 505006 reload the list,
+                        // and any other code is ignored.
+                        when(it.errCode){
+                            505005 -> {
+                                //绑定手机号码
+                                toDoTask = true
+                                toOtherActivity("/Mine/bindPhoneForLogin")
+                            }
+                            505016,505006->{
+                                mViewModel.getNewbieTaskList_2()
+                            }
+                            505022->{
+                                //完善身份信息
+                                toDoTask = true
+                                toOtherActivity("/Mine/persionInfos")
+                            }
+                            else -> {}
                         }
-                        505016,505006->{
-                            mViewModel.getNewbieTaskList_2()
-                        }
-                        505022->{
-                            //完善身份信息
-                            toOtherActivity("/Mine/persionInfos")
-                        }
-                        else -> {}
+                    } else {
+                        // A failed check on return only reloads the list. Opening the screen
+                        // again would keep the user from ever getting back to this page.
+                        mViewModel.getNewbieTaskList_2()
                     }
                 }
             }
@@ -278,23 +308,16 @@
                 }
                 is HttpResultState.Success -> {
                     dismissDialog()
-                    // Non-null data triggers nothing in this observer. Null data runs a reflective
-                    // instantiation, and any exception from it is reported to onError as UNKNOWN.
-                    state.data.let {it1->
-                        if (it1!=null){
-                        }else{
-                            try {
-                                Class.forName(Any::class.java.name).newInstance()
-                            } catch (e: Exception) {
-                                onError(AppException(com.dranerio.core.http.httpbase.Error.UNKNOWN, e))
-                            }
-                        }
+                    isTapCheck = false
+                    // The list reloads so the task's new status appears, whatever the data is. If
+                    // a check is still owed on return, the reload is left to that check.
+                    if (!toDoTask) {
+                        //刷新列表
+                        mViewModel.getNewbieTaskList_2()
                     }
                 }
                 is HttpResultState.Error -> {
                     dismissDialog()
-                    // Server errors go through the same handler, which is gated on
-                    // mItem.contentType.
                     onError(state.error)
                 }
             }
@@ -525,11 +548,14 @@
      * 处理前往完成按钮事件
      */
     private fun doTask(id: Int, tartType: String?) {
-        toDoTask = true
+        // A new tap drops whatever an earlier task still had open.
+        toDoTask = false
+        isTapCheck = false
         // Routes by contentType. "1" and "2" open personal info, "3" and "4" verify at once, and
         // "5" and "6" ask for a redemption code. "21" to "23" open screens with [id, type,
         // target], where the target defaults to 30 for timer tasks and 1 for downloads. "24" to
-        // "27" open a screen and request verification straight away. Unknown types do nothing.
+        // "27" open a screen, request verification straight away and verify again when the user
+        // comes back. Unknown types do nothing.
         when (tartType) {
             "1" -> {
                 toOtherActivity("/Mine/persionInfos")//补全个人信息
@@ -538,10 +564,10 @@
                 toOtherActivity("/Mine/persionInfos")
             }
             "3" -> {
-                mViewModel.verificationTask(id, 3)
+                verifyTask(id, 3, false)
             }
             "4" -> {
-                mViewModel.verificationTask(id, 4)
+                verifyTask(id, 4, false)
             }
             "5" -> {
                 // Only this branch passes mItem.image to the dialog; "6" passes no image.
@@ -576,26 +602,36 @@
             }
             "24" -> {
                 toOtherActivity("/welfare/invitation")//好友邀请
-                // Verification is requested as soon as navigation starts, not when the user comes
-                // back. Its errors are acted on only for contentType "3" or "4", so this result is
-                // otherwise silent.
-                mViewModel.verificationTask(id, 24)
+                // The request at departure stays, because the user may never come back to this
+                // page. The one on return sees what was done on the other screen.
+                verifyTask(id, 24, true)
             }
             "25" -> {
                 toOtherActivity("/phone/main")//云手机
-                mViewModel.verificationTask(id, 25)
+                verifyTask(id, 25, true)
             }
             "26" -> {
                 toMainActivity(2, "jumpWelfareCenterFragmentIndex", 0)
-                mViewModel.verificationTask(id, 26)
+                verifyTask(id, 26, true)
             }
             "27" -> {
                 toOtherActivity("/Mine/withdraw")//提现
-                mViewModel.verificationTask(id, 27)
+                verifyTask(id, 27, true)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * 点击任务后验证，checkOnReturn为true时返回本页面会再验证一次
+     */
+    private fun verifyTask(id: Int, contentType: Int, checkOnReturn: Boolean) {
+        doTaskId = id
+        doTaskType = contentType
+        toDoTask = checkOnReturn
+        isTapCheck = true
+        mViewModel.verificationTask(id, contentType)
     }
 
     /**
@@ -661,11 +697,35 @@
             .navigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the user is on the task's screen.
+        outState.putBoolean(KEY_TO_DO_TASK, toDoTask)
+        outState.putInt(KEY_DO_TASK_ID, doTaskId)
+        outState.putInt(KEY_DO_TASK_TYPE, doTaskType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then makes the owed check.
+        toDoTask = savedInstanceState.getBoolean(KEY_TO_DO_TASK, false)
+        doTaskId = savedInstanceState.getInt(KEY_DO_TASK_ID, 0)
+        doTaskType = savedInstanceState.getInt(KEY_DO_TASK_TYPE, 0)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume. A task finished on another screen then shows its new status, or
-        // the page closes when all tasks are done.
-        mViewModel.getNewbieTaskList_2()
+        if (toDoTask) {
+            // Back from a task's screen: verify first. The verificationResult observer reloads the
+            // list afterwards, so an older list cannot overwrite the new status.
+            toDoTask = false
+            isTapCheck = false
+            mViewModel.verificationTask(doTaskId, doTaskType)
+        } else {
+            // Reloads on every other resume. A task finished on another screen then shows its new
+            // status, or the page closes when all tasks are done.
+            mViewModel.getNewbieTaskList_2()
+        }
     }
 
 }
